Several checks in the tests of the earn money tab pass when the thing they describe is wrong. The count of rewarded views is accepted when it is only the tail of a larger number, the ad is never tied to its place after four news rows, any view that is not a picture counts as a paragraph, the opening tab may be selected along with others, and a picture written before the save button is tapped counts as saved. Make each check fail in those cases, so that a green run means what the test names promise.

The tests of this tab read well, but several of their assertions are weaker than their names, comments and messages. A test that cannot fail for the fault it describes is itself faulty, so I treat this as a bug in the checks and leave the application's behaviour out of it. All the places share one cause: each assertion looks at something that usually accompanies the right outcome, and not at the outcome itself.

The clearest case is the count of rewarded views. The comment says that a click lowers it from 10 to 9, and the test looks for the substrings "10 次" and "9 次" in the header. A substring search ignores whatever stands before the digits. If the header read "还剩 19 次" after the click, contains("9 次") would be true and the test would pass. The same goes for "还剩 110 次" before the click, because it ends with the wanted "10 次".

What I want is the same search with one more condition: no digit may stand directly before the number. The pattern (?s)(.*\D)?9 次.* expresses that. For "还剩 9 次" the optional group takes "还剩 " and the rest matches, so the check passes. For "还剩 19 次" the group would have to end in a non-digit right before the 9, but a 1 stands there, so matches returns false. A header that begins with the number still passes, since the group may be absent, and the (?s) flag lets the text around it span lines.

I could compare the whole header with a fixed string instead. That would be stricter, but it would pin wording the present test deliberately leaves open, and I would have to assume the exact text. Parsing out the first number has a similar problem if the header holds more than one count. Keeping the search and closing the digit boundary changes only the part that is wrong. The failure message still carries the header, now along with the expected count.

The ad's position is the second gap. The test scrolls to position 4, asks the host for express_ad_container, and asserts only that the result is not null, with the message that an ad sits after four news rows. Nothing there relates the container to a row. An ad bound at position 2 and still on screen would satisfy the check just as well. So I need the adapter position of the row that holds the container, compared with 4, which is exactly what the message claims.

To get it I climb from the container through its parents until the parent is the list, then ask the list for that child's adapter position. Newer versions of the support library offer a ready lookup for the containing row, but I would have to check which version the project uses, and the climb is only a few lines. If the container lies outside the list altogether, the climb runs out of view parents and the result is NO_POSITION, which is -1 and so fails against 4. A container that is itself the row works too, because the climb starts with the view. I keep the not-null assertion ahead of this, so a missing ad is still reported as such.

The article test builds a string of kinds and compares it with "TITTIT". Its loop writes I for an ImageView and T for everything else, so a divider, a progress bar or an empty layout in a paragraph's place is recorded as text. With a plain View as the first child, the present loop still yields "TITTIT". With the stricter classification it yields "?ITTIT", and the comparison then shows which position is off.

I also want a paragraph to contain something. A TextView whose text is blank is not a paragraph to a reader, yet today it counts as T. Under the new rule it becomes a question mark as well. This assumes the stub article has words in each of its paragraphs, which is probably so given that the test is about pictures between paragraphs, but it is the one assumption to confirm when the test first runs. The expected string itself does not change.

The opening test asserts that tv_video is selected and stops there. A screen that marks every tab as selected passes, although the test's name says it opens on the game centre. I check tv_video, tv_ad and tv_qrcode together and expect only the first to be selected, with the id as the failure message. The positive check is preserved inside that loop, and the two negative ones hold on any screen where only the game centre's tab is selected.

The last gap is the saved picture. The test counts the files in the app's pictures folder only after btn_save is tapped and expects exactly one. If the file were already written while the code was loading or when its dialog opened, and the button did no more than close the dialog, the count would still be 1. Checking that the folder is empty once the dialog is open and before the button is tapped ties the file to the button: under that fault the new check sees 1 where it expects 0.

Reading the folder twice calls for one shared helper. listFiles returns null when the folder does not exist, which is a legitimate state before anything has been saved, so the helper reports that as no files. After the save, a missing folder then fails as a count of 0 against 1, which is more readable than a null pointer. The checks for one file and for its non-zero length stay as they are.

These are tests, so what they should pin down is the strictness itself. Temporarily expecting 0 views left against a header with 10, or position 3 for the ad, should turn the ad test red; under the old substring search the former would have passed, since "10 次" contains "0 次". No check is dropped, the test names stay, and the only new import is View, which the helpers need for their parameters.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,9 +78,49 @@
         return ((TextView) host.view(id, 1)).getText().toString();
     }
 
+    /**
+     * Checks how many rewarded views the header still offers. The number has to stand on its own, so
+     * that 19 is not taken for 9.
+     */
+    private void assertViewsLeft(int count) {
+        String header = text("tv_ads");
+        assertTrue("expected " + count + " views left in: " + header,
+                header.matches("(?s)(.*\\D)?" + count + " 次.*"));
+    }
+
+    /** 'I' for a picture, 'T' for a paragraph with words in it, '?' for anything else. */
+    private static char kindOf(View view) {
+        if (view instanceof ImageView) {
+            return 'I';
+        }
+        if (view instanceof TextView && !((TextView) view).getText().toString().trim().isEmpty()) {
+            return 'T';
+        }
+        return '?';
+    }
+
+    /** The position of the list's row that holds the view, or NO_POSITION when no row does. */
+    private static int rowOf(RecyclerView list, View view) {
+        View row = view;
+        while (row != null && row.getParent() != list) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return row == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(row);
+    }
+
+    /** The files in the app's pictures folder; none as long as the folder does not exist. */
+    private static File[] savedPictures() {
+        File folder = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File[] files = folder.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void itOpensOnTheGameCentreWithItsAdsAndYesterdaysIncome() {
-        assertTrue(host.view("tv_video", 1).isSelected());
+        // The game centre's tab is selected, and it is the only one.
+        for (String tab : new String[] {"tv_video", "tv_ad", "tv_qrcode"}) {
+            assertEquals(tab, tab.equals("tv_video"), host.view(tab, 1).isSelected());
+        }
         // The text itself is the failure message. It must read like "昨日收益1.20元", with exactly two
         // decimals.
         assertTrue(text("tv_ads"), text("tv_ads").matches("昨日收益\\d+\\.\\d{2}元"));
@@ -97,7 +138,7 @@
         LinearLayout content = (LinearLayout) host.view("ll_detail_content", 1);
         StringBuilder kinds = new StringBuilder();
         for (int i = 0; i < content.getChildCount(); i++) {
-            kinds.append(content.getChildAt(i) instanceof ImageView ? 'I' : 'T');
+            kinds.append(kindOf(content.getChildAt(i)));
         }
         assertEquals("TITTIT", kinds.toString());
     }
@@ -107,16 +148,18 @@
         tap("tv_ad");
         // The remaining count of rewarded views is read from the header, and a click on the ad
         // lowers it from 10 to 9.
-        assertTrue(text("tv_ads"), text("tv_ads").contains("10 次"));
+        assertViewsLeft(10);
         RecyclerView list = (RecyclerView) host.view("rv_ads", 1);
         // Scrolling to the fifth position binds the ad row so that its container can be found.
         list.scrollToPosition(4);
         host.settle();
         ViewGroup ad = (ViewGroup) host.view("express_ad_container", 1);
-        assertNotNull("an ad sits after four news rows", ad);
+        assertNotNull("the list shows an ad", ad);
+        // Positions count from zero, so the row after four news rows is number 4.
+        assertEquals("an ad sits after four news rows", 4, rowOf(list, ad));
         // The click goes to the ad's first child, the view inside the container that handles it.
         host.click(ad.getChildAt(0));
-        assertTrue(text("tv_ads"), text("tv_ads").contains("9 次"));
+        assertViewsLeft(9);
     }
 
     @Test
@@ -133,12 +176,15 @@
         Backend.await(() -> code.getDrawable() != null);
 
         tap("iv_qrcode");
+        // Neither loading the code nor opening its dialog writes a file, so the one found below comes
+        // from the save button.
+        assertEquals("nothing is saved before the button is tapped", 0, savedPictures().length);
         tap("btn_save");
         // host.view returns null once the save dialog has closed.
         assertNull("the dialog closes", host.view("btn_save", 1));
         // the picture is written to the app's pictures (handing it on to the gallery needs the
         // platform's image decoder, which Robolectric lacks)
-        File[] saved = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] saved = savedPictures();
         // Exactly one non-empty file is expected.
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
